When a fill cannot be computed, toBezierPath and evaluateSpline fail in unhelpful ways. An empty line list ends in an IndexOutOfBoundsException, and a stroke without points fails without saying which stroke it was. Control points from the native fit that are too few or not finite are accepted as good. A spline parameter outside [0, 1), or NaN, is not rejected up front. Bad arguments should raise an IllegalArgumentException that says what is wrong, and an unusable fit should yield null, as a failed native call already does. Valid drawings must convert exactly as before.

The fill conversion has three points where bad data can enter: the drawing handed in, the array that comes back from the native fit, and the parameter given to evaluateSpline. Today only one bad case is handled deliberately, a null from the native call. The rest is left to whatever happens to break first, and the comment on toBezierPath admits as much: an empty list throws IndexOutOfBoundsException when the best line is looked up, and every line needs at least one point because its ends are read.

For the drawing, the cause is that strokes are copied into processedLines without a look at how many points they hold. An index error raised later says nothing about the drawing. The copy loop is the best place to check, because the stroke's position is still at hand there: processedLines.size() before the add is exactly its index. Once the loop is done, a lineCount of zero means the list itself was empty. Take three strokes whose middle one has no points. Now it is stored like the others and fails once its first point is read; with the check, the caller gets an IllegalArgumentException saying that the stroke at index 1 has no points.

I consider dropping empty strokes silently instead, since they carry no ink. That would turn an input which the comment rules out into an accepted one, and it would hide whatever produced the empty stroke. Error reporting is what is missing here, so I keep the requirement and make it explicit. Calls that meet the documented requirement pass both checks untouched.

The native result needs a different answer. A caller who passed a sound drawing has done nothing wrong if the fit comes back unusable, and the method already has a signal for that: null. So I widen that signal rather than introduce a second one. An empty array currently passes the null test and then fails on D[0] while the smoothed matrix is being sized. A full array with a NaN in it passes as well, and the NaN becomes a control point. Both now end the conversion with null. The price is that null does not say which defect was found, but the caller has one outcome to deal with instead of several.

What counts as usable follows from how the result is read, which the native method's comment spells out: rows up to sampleCount - 1, columns 0 and 1. I therefore require at least sampleCount rows and at least two columns in each of those rows, and look for NaN or infinity only in those two columns. I compare with less-than and not with inequality, so a result with spare rows or columns is not refused on that ground. The check sits inside the pass loop, so a bad result stops the work before it can feed the next pass.

In evaluateSpline the range [0, 1) is documented but not enforced. With 80 spans the step is 0.0125, so a knot of -0.01 divides to -0.8, and the cast to int truncates that to 0, which looks like a legitimate span. NaN also casts to 0. A knot of 1.0 gives 80, one past the last span. All three now raise an IllegalArgumentException that includes the value, while 0.5 still reaches span 40. I write the condition as a negated range test because NaN fails both comparisons and is caught without a separate clause.

The toolbar binding class calls transposeAndMultiply and squaredDistance directly. Neither signature changes, and since the result check lives in toBezierPath, that class still receives the raw native array. Whether every caller of toBezierPath handles null should still be checked, though null is already a documented return.

The comments on the native method, toBezierPath and evaluateSpline have to follow, since the first two would otherwise describe the old outcomes. Tests should pin the empty list, an empty stroke with its index in the message, and knots of -0.01, 1.0 and NaN against 0.0 as the accepted lower bound. The native result cases are harder to reach, because the method is private and static, so they probably need a substitute library that returns a short or non-finite array.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Implemented in the native drawfill library. toBezierPath treats a null return as failure.
-     * Otherwise it uses the returned rows as the new control points, and evaluateSpline then reads
-     * rows up to sampleCount - 1 and columns 0 and 1.
+     * Implemented in the native drawfill library. toBezierPath treats a null return as failure, and
+     * likewise fewer than sampleCount rows, a row with fewer than two columns, or a coordinate that
+     * is not finite. Otherwise it uses the returned rows as the new control points, and
+     * evaluateSpline then reads rows up to sampleCount - 1 and columns 0 and 1.
      */
     private static native double[][] transposeAndMultiply(
             double[][] weightArray,
@@ -100,9 +101,9 @@
     );
 
     /**
-     * Returns the closed path, or null when the native call returns null. Every line needs at
-     * least one point, because its first and end points are read. An empty line list throws
-     * IndexOutOfBoundsException when the best line is looked up.
+     * Returns the closed path, or null when the native call returns null or control points that
+     * cannot be used. Throws IllegalArgumentException when the line list is empty or when one of
+     * its lines has no points, because the first and end points of every line are read.
      */
     public final BezierPath toBezierPath(EEDrawingLineList lineList)
     {
@@ -124,10 +125,21 @@
                 linePoint.positionY = y;
                 points.add(linePoint);
             }
+            // An empty stroke is reported here, while its position in the list is still known.
+            if (points.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot fill drawing: stroke at index " + processedLines.size() + " has no points");
+            }
             processedLines.add(points);
         }
 
         final int lineCount = processedLines.size();
+
+        if (lineCount == 0)
+        {
+            throw new IllegalArgumentException("Cannot fill drawing: the line list is empty");
+        }
+
         final List<FALinePosition> lineConnections = new ArrayList<>();
 
         // A single line needs no chaining: it is kept forward and is never skipped.
@@ -587,11 +599,29 @@
                     sampleRows,
                     sampleCols);
 
-            // A null result aborts the whole conversion with null. Otherwise the result replaces
-            // the control points for the next pass and for the final sampling.
-            if (D == null)
+            // A null result aborts the whole conversion with null, and so does one that cannot
+            // serve as control points. Otherwise the result replaces the control points for the
+            // next pass and for the final sampling.
+            if (D == null || D.length < sampleCount)
             {
                 return null;
+            }
+
+            // Every control point needs a finite x and y; a single NaN would spread into the path.
+            for (int i = 0; i < sampleCount; i++)
+            {
+                if (D[i].length < 2)
+                {
+                    return null;
+                }
+
+                for (int j = 0; j < 2; j++)
+                {
+                    if (Double.isNaN(D[i][j]) || Double.isInfinite(D[i][j]))
+                    {
+                        return null;
+                    }
+                }
             }
 
             SimpleMatrix smoothed = new SimpleMatrix(D.length, D[0].length);
@@ -677,10 +707,16 @@
     /**
      * Evaluates the closed cubic B-spline at knot, which must lie in [0, 1) so that arrayIndex
      * stays within knots. It uses sampleCount, knotStep, knots and resampledPoints as set by
-     * toBezierPath.
+     * toBezierPath. Throws IllegalArgumentException when knot is outside that range or NaN.
      */
     public final FACubicSplineOutput evaluateSpline(double knot)
     {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(knot >= 0.0 && knot < 1.0))
+        {
+            throw new IllegalArgumentException("Spline parameter must lie in [0, 1), but was " + knot);
+        }
+
         FACubicSplineOutput output = new FACubicSplineOutput();
         // Span index is floor(knot * 80) for sampleCount 80; for example, knot 0.5 gives 40.
         int arrayIndex = (int) (knot / knotStep);
